The tests share static state that nothing resets between them. The AdColony initializer's results, its mode and version flags, and the last CustomAdapter instance all outlive the test that set them, but setUp clears only appId. JUnit promises no test order, so some assertions may pass or fail depending on which test ran earlier. A bridge check could also read an adapter left over from an earlier bridge. Every test should start from clean state, and each check should prove it reads what its own run produced. The "short config changes nothing" case should also be pinned down fully.

Several tests here read static state, but setUp resets only `f.appId`. The colony initializer also writes `f.zoneIds`, `f.clientOptions` and `f.listener`, plus four static fields on `AdMarvelAdColonyAdapter`: `initializedZoneIds`, `initializedInTestMode`, `initializedInLiveMode` and `versionFlagEnabled`. Its own comment says these fields outlive a test, and only one of them is cleared.

The bridge tests read `CustomAdapter.last`. The comment on that field says each `requestNativeAd` call overwrites it. Nothing ever empties it, so a read after a bridge that built no adapter sees whatever an earlier bridge or an earlier test left.

Here is how that bites. The first initializer test asserts `assertFalse(AdMarvelAdColonyAdapter.versionFlagEnabled)` and `assertFalse(AdMarvelAdColonyAdapter.initializedInLiveMode)`. The version test sets both to true: the live-mode run makes `initializedInLiveMode` true, and the "2.3;amazon:YES" run makes `versionFlagEnabled` true. Suppose JUnit runs the version test first, and the initializer only raises the flag when the ":YES" suffix is present. The first test then sees `versionFlagEnabled` still true and fails, though nothing is wrong with the initializer.

The opposite can also happen. The version test's `assertFalse(initializedInTestMode)` might hold only because the test-mode test has not run yet. A check that depends on method order is a bug in the test, whichever way it happens to come out.

The fix that matches what the file already does is to extend setUp. Every static field a test reads goes back to its fresh-class default: null for the references, false for the booleans, and null for `CustomAdapter.last`. I could instead make each test reset only what it uses. But that scatters the same lines through four tests and repeats the problem the next time someone adds a test. Resetting at the start, in one place, keeps the existing comment's intent and widens it. The comment on `CustomAdapter.last` has to say setUp clears it too, or it is no longer complete.

Resetting alone does not make the bridge checks prove anything new. In the adapter test, `CustomAdapter adapter = CustomAdapter.last` is followed by checks on `zone` and `target`. Those checks would already catch most stale reads. I still want a direct check that this adapter was asked with `answer=ad`. That value is what drives the ad into `heard`, so checking it ties the `OMWCustomNativeAd` in `heard.get(0)` to the adapter under inspection.

The failure test is weaker. After `unknown.requestAd()`, no CustomAdapter can have been built, since the class name is `no.such.Adapter`. With setUp clearing the field, I can assert `CustomAdapter.last` is null right there. That pins down that the unknown class loaded nothing. It also means the next read can only see the failing bridge's adapter. This needs `assertNull`, which the file does not import yet.

The failing bridge then gets a check that its adapter saw `answer=fail`. The existing empty-map check on `target` stays, read through a local so both checks clearly refer to the same instance.

The silent bridge is the real gap. Today its only evidence is a 205 in `heard.get(2)` after the clock passes the timeout. But the unknown bridge shows that a class the bridge cannot use also produces a 205. So that 205 does not prove the bridge loaded CustomAdapter and waited on it. If the silent bridge never built an adapter, `CustomAdapter.last` would still hold the failing bridge's instance, and nothing would notice.

For the silent case I clear the field just before the silent bridge is created. After `silent.requestAd()` I assert the adapter it built saw `answer=none`, and that its null target arrived as an empty map like the failing one's did. If the bridge built nothing, the read fails with a null dereference instead of passing on a stale instance. The later timing checks, the 205 and the too-late `onNativeAdReceived`, stay exactly as they are.

The version test's last block claims that a two-field config "changes nothing". It checks only `f.appId` and `initializedZoneIds`. That run passes `true` for the mode and a new adapter instance. If the initializer wrongly flipped to test mode or rebound the listener, while still leaving appId alone, the present lines would not notice.

To pin this down, I keep the adapter from the "2.3;amazon:YES" run in a local. After the short-config run I assert several things. `f.zoneIds` is still exactly {"z1"}, following the same pipe layout that turned "9.9|app-1|z1|z2|z3" into z1, z2 and z3. `f.listener` is still that kept adapter. Live mode is still on and test mode still off, even though the ignored run asked for test mode. `versionFlagEnabled` is still true. I rewrite the comment above that block to list these fields.

Take that short-config run as an example. Under the present lines, suppose the initializer set test mode and rebound the listener before noticing there is no zone. The block would still pass, because "app-3" and "z1" are untouched. Under the new lines, `assertTrue(initializedInLiveMode)`, `assertFalse(initializedInTestMode)` and `assertSame(flagged, f.listener)` would fail for that same initializer. For a correct initializer, all of the new values follow from the previous run: zones {"z1"} from "1|app-3|z1", the listener from `flagged`, live mode from the `false` argument, and the flag from the ":YES" suffix.

I also need to check that the new defaults cannot break a correct run. Null and false are what the JVM gives these fields before any initializer ever runs, and the very first test of a fresh run already starts from them. So clearing them puts every test in that starting position rather than inventing a new one. The `activity` setup and the shadow package manager changes are untouched. Robolectric builds a fresh application for each test, so the `versionName` edits do not leak the way the static fields do.

No assertion is loosened. Every existing check keeps its exact expected value, and each addition either forces a test to read its own run's results or spells out a claim a comment already makes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
     public static class CustomAdapter {
         /**
          * The test never constructs this adapter itself, so the static field is how it reaches the
-         * instance the bridge made; each requestNativeAd call overwrites it.
+         * instance the bridge made; each requestNativeAd call overwrites it, and setUp clears it so
+         * that a bridge which builds no adapter leaves it null instead of showing an older one.
          */
         static CustomAdapter last;
         Map<String, String> params;
@@ -83,10 +85,19 @@
 
     @Before
     public void setUp() {
-        // The initializer writes static fields that outlive a test, so appId is cleared to keep
-        // one test's value from satisfying another's assertion.
+        // The initializer and CustomAdapter write static fields that outlive a test, and JUnit
+        // promises no test order, so every static field a test reads is cleared here to keep one
+        // test's values from satisfying or breaking another's assertion.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         f.appId = null;
+        f.zoneIds = null;
+        f.clientOptions = null;
+        f.listener = null;
+        AdMarvelAdColonyAdapter.initializedZoneIds = null;
+        AdMarvelAdColonyAdapter.initializedInTestMode = false;
+        AdMarvelAdColonyAdapter.initializedInLiveMode = false;
+        AdMarvelAdColonyAdapter.versionFlagEnabled = false;
+        CustomAdapter.last = null;
     }
 
     /**
@@ -132,15 +143,22 @@
         // A versionName of "2.3;amazon:YES" supplies version, store and a trailing flag: the
         // ":YES" suffix sets versionFlagEnabled and is left out of the store name.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.3;amazon:YES";
-        new ColonyInitializer(new AdMarvelAdColonyAdapter(), "1|app-3|z1", activity, false).run();
+        AdMarvelAdColonyAdapter flagged = new AdMarvelAdColonyAdapter();
+        new ColonyInitializer(flagged, "1|app-3|z1", activity, false).run();
         assertEquals("version:2.3,store:amazon", f.clientOptions);
         assertTrue(AdMarvelAdColonyAdapter.versionFlagEnabled);
 
-        // With only two fields there is no zone, so this run changes nothing, and appId and the
-        // zone ids keep the values from the run before.
+        // With only two fields there is no zone, so this run changes nothing: appId, the zone ids,
+        // the listener, the live mode and the version flag all keep the values from the run
+        // before, even though this run passes a new adapter and asks for test mode.
         new ColonyInitializer(new AdMarvelAdColonyAdapter(), "1.0|app-4", activity, true).run();
         assertEquals("app-3", f.appId);
+        assertArrayEquals(new String[] {"z1"}, f.zoneIds);
         assertEquals("z1", AdMarvelAdColonyAdapter.initializedZoneIds);
+        assertSame(flagged, f.listener);
+        assertTrue(AdMarvelAdColonyAdapter.initializedInLiveMode);
+        assertFalse(AdMarvelAdColonyAdapter.initializedInTestMode);
+        assertTrue(AdMarvelAdColonyAdapter.versionFlagEnabled);
     }
 
     @Test
@@ -167,6 +185,8 @@
         // heard when requestAd returns.
         bridge.requestAd();
         CustomAdapter adapter = CustomAdapter.last;
+        // setUp cleared the field, so this is the adapter this bridge built, asked for an ad.
+        assertEquals("ad", adapter.params.get("answer"));
         assertEquals("top left", adapter.params.get("zone"));
         assertEquals(target, adapter.target);
         assertTrue(heard.get(0) instanceof OMWCustomNativeAd);
@@ -202,17 +222,28 @@
         unknown.requestAd();
         unknown.onNativeAdFailedToReceived(1);   // the listener is dropped after the first failure
         assertEquals(Collections.singletonList("205 NO_AD_FOUND"), heard);
+        // No adapter was built for the unknown class, so the next read of CustomAdapter.last can
+        // only see the adapter that the failing bridge builds.
+        assertNull(CustomAdapter.last);
 
         NativeGenericAdapterBridge failing = new NativeGenericAdapterBridge(activity, ad(CustomAdapter.class.getName(), "answer=fail", null), listener);
         failing.parseAdapterData();
         failing.requestAd();
+        CustomAdapter failingAdapter = CustomAdapter.last;
+        assertEquals("fail", failingAdapter.params.get("answer"));
         // A null target reaches the adapter as an empty map.
-        assertEquals(Collections.emptyMap(), CustomAdapter.last.target);
-        assertEquals(2, heard.size());
-
+        assertEquals(Collections.emptyMap(), failingAdapter.target);
+        assertEquals(2, heard.size());
+
+        // Cleared again so that the checks below cannot pass on the failing bridge's adapter.
+        CustomAdapter.last = null;
         NativeGenericAdapterBridge silent = new NativeGenericAdapterBridge(activity, ad(CustomAdapter.class.getName(), "answer=none", null), listener);
         silent.parseAdapterData();
         silent.requestAd();
+        // The adapter was built and asked with answer=none, so the 205 below comes from the
+        // timeout and not from a load failure like the unknown class above.
+        assertEquals("none", CustomAdapter.last.params.get("answer"));
+        assertEquals(Collections.emptyMap(), CustomAdapter.last.target);
         // At nine seconds the timeout has not fired; two seconds later the bridge reports 205 for
         // the adapter that never answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
